The PROPFIND creationdate test only checks that the server reports the right day. A server that stores a wrong time of day, such as one shifted by hours or taken from a stale clock, still passes. I want an optional setting that also checks the reported time is within a given number of seconds of when the test created the file. With the setting absent, the test should behave exactly as today.

Today `run` compares only `creationdateR.substring(0,16)` with `creationdate.substring(0,16)`. That is the "EEE, dd MMM yyyy" part of both strings. Everything after the year is ignored. The expected value in `creationdate` is built with the date pattern plus "HH:mm:ss z", so the time and the zone are already recorded but never checked. A server answering "Tue, 05 Mar 2024 03:00:00 GMT" passes against a local "Tue, 05 Mar 2024 17:42:10 GMT" even though the hours are far apart.

I don't want to tighten the substring comparison to the full string. The server's second rarely equals the test's second, and the zone names may differ between server and JVM. Instead I parse both strings with the combined pattern "EEE, dd MMM yyyy HH:mm:ss z" in the English locale, the same one the two formatters in prepare use. Then I compare the instants. Because parsing honours the zone text, a "GMT" value from the servlet setup and a local-zone expected value can be compared correctly. Parsing `creationdate` back, rather than storing the `Date` in a new static, keeps the change confined to `run`. The expected string already carries second precision and its zone.

The option is read with `getParameterString("creationdate_tolerance", "none")`. With "none", which is also the default, nothing new happens, so existing configurations keep the day-only check. When a number is given, a difference larger than that many seconds is reported with 'E', and a difference within it is reported with 'I'. The check only runs inside the branch where a creationdate node with text exists, so a missing node is still reported only by the existing message. It is an extra check after the day comparison and does not replace it. If the server answers in a format the pattern cannot parse, such as ISO 8601, a `ParseException` is caught and reported as an error naming the received value. A non-numeric or negative tolerance is reported as an invalid parameter instead of silently passing or always failing. The new catch needs `java.text.ParseException` imported.

Example: posted "Tue, 05 Mar 2024 17:42:10 GMT", received "Tue, 05 Mar 2024 17:42:08 GMT", tolerance "5". Today the test passes on the day alone, and with the option the 2-second difference is within 5, so it still passes. With received "Tue, 05 Mar 2024 03:00:00 GMT", today it still passes. With the option, the difference is 52930 seconds, which exceeds 5, so an error is logged with the difference and the tolerance.

A test run should cover three cases. Without the parameter, the output matches today's. With a small tolerance against a correct server, an 'I' message appears. With tolerance "abc" or "-1", the invalid-parameter error appears.

@@ -16,6 +16,7 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -249,6 +250,41 @@
                         (new StringBuffer("received: ")).append(creationdateR).toString());
             }
             
+            // optionally compare the time part as well, within a tolerance given in seconds
+            String tolerance = getParameterString("creationdate_tolerance", "none");
+            if(!tolerance.equalsIgnoreCase("none")) {
+                SimpleDateFormat sdf_full = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss z", new Locale("en"));
+                try {
+                    long maxDiff = Long.parseLong(tolerance.trim());
+                    if(maxDiff < 0)
+                        throw new NumberFormatException(tolerance);
+                    long diff = Math.abs(sdf_full.parse(creationdateR).getTime()
+                            - sdf_full.parse(creationdate).getTime()) / 1000;
+                    if(diff > maxDiff) {
+                        addGlobalMessage (
+                                "comparing the time of the posted and the received creationdate-value",
+                                'E',
+                                (new StringBuffer("difference of ")).append(diff).append(" seconds exceeds tolerance of ")
+                                .append(maxDiff).append(" seconds").toString());
+                    } else {
+                        addGlobalMessage (
+                                "comparing the time of the posted and the received creationdate-value",
+                                'I',
+                                (new StringBuffer("difference of ")).append(diff).append(" seconds within tolerance").toString());
+                    }
+                } catch(NumberFormatException nex) {
+                    addGlobalMessage (
+                            "comparing the time of the posted and the received creationdate-value",
+                            'E',
+                            (new StringBuffer("invalid creationdate_tolerance: ")).append(tolerance).toString());
+                } catch(ParseException pex) {
+                    addGlobalMessage (
+                            "comparing the time of the posted and the received creationdate-value",
+                            'E',
+                            (new StringBuffer("could not parse creationdate: ")).append(creationdateR).toString());
+                }
+            }
+            
         } else { // if no 'creationdate'-Node is existing
             // Reached when the response holds no creationdate element under either prefix, or when
             // the first one has no text.
